The class keeps a map from string identifiers to the objects it makes, but the map can only be filled. Nothing can look an object up again, check whether an identifier is taken, list what is stored, drop an entry or move it to a new identifier. A repeated identifier always throws away the earlier object, with no way to keep it instead. The stored objects are therefore unreachable after create returns. The registry should support these lookups and changes, and list identifiers in the order they first arrived. create and the printing methods must behave exactly as they do now.

Today the class holds a private `store` map, a `HashMap<String, Object>`, and one public method that touches it. `create` makes a plain `Object`, puts it under the identifier and returns it. Nothing else in the class reads or writes the map. The many printing methods print `true`, a small sum or a UUID prefix, and the header comment says outright that none of them touches the map. So the map is write-only. Every object stored there stays alive as long as the instance does, yet no caller can reach it again through the class. The only reference is the one `create` hands back.

That is the gap I want to close. The registry half of the class is the part with an actual job, and it is missing the operations any keyed store needs. Callers need to fetch what is stored under an identifier and ask whether an identifier is already used. They need to see which identifiers exist, remove one, and move an object to a new identifier. `create` also has only one policy for a repeated identifier: replace. A caller who wants "give me the object for this name, making it only the first time" has no way to say so. Because there is no lookup, they cannot even do it by hand.

I keep `create` exactly as it is. It still makes a new object every call, still replaces, and still returns the new instance. Existing callers, if any, depend on that. Everything else is new public surface next to it: `createIfAbsent`, `createAll`, `get`, `contains`, `remove`, `rename`, `identifiers`, `entries`, `size`, `isEmpty` and `clear`. I do not give `create` a flag or overload that changes its replacing behaviour. A separate `createIfAbsent` leaves the old call untouched and makes the difference visible at the call site.

The storage itself changes from `HashMap` to `LinkedHashMap`. With a listing operation, `HashMap` order would be whatever the hash buckets give. That is unstable across identifier sets and useless to a caller who wants to see what was registered. `LinkedHashMap` keeps insertion order and still keeps one entry per key. It still accepts a null key, so `create(null)` keeps working exactly as before. One detail matters here: a `put` on a key that is already present keeps that key's original position. So calling `create` again under an existing identifier swaps the object but does not move the identifier to the end. I document that in the `create` comment and the field comment, because the field comment currently talks about `HashMap` and would become false. I also make the field `final`. It is private and never reassigned, and `clear` empties it rather than swapping it.

For `createIfAbsent` I look the identifier up and fall back to `create` only when the lookup gives null. This is safe because the map never holds a null value: `create` and `rename` are the only things that put, and `new Object()` is never null. `rename` puts the same non-null object back. Reusing `create` for the miss path means there is a single place where objects are made and stored. I considered `computeIfAbsent`, but going through `create` keeps that single path obvious.

`createAll` calls `create` for each identifier in turn. It collects the results in a `LinkedHashMap` in argument order and returns an unmodifiable view of that local map. If the same identifier appears twice in the arguments, both calls go through `create`, so the store ends with the later object, just as two separate `create` calls would. The returned map also holds the later object, at the position of the identifier's first appearance. A null array throws `NullPointerException` from the loop, which is the ordinary varargs behaviour. I leave that alone.

`rename` has the most edge cases, so I settle them before writing it. If the source identifier is absent, nothing changes and the result is false. If source and target are equal, I compare with `Objects.equals` so a null identifier works. Nothing needs to move, and since the source is present at that point the answer is true. If the target already holds an entry, I refuse and return false. Silently overwriting another identifier's object would destroy it with no trace, and that is exactly the kind of loss this change is meant to stop. Otherwise the object is removed from the source and put under the target. Because it is a fresh insertion, the target goes to the end of the order, and the comment says so.

`remove` is a thin pass-through that returns the dropped object or null. Its comment notes that a later `create` under the same identifier goes to the end of the order, since the old position is gone.

For `identifiers` and `entries` I return copies wrapped as unmodifiable rather than live views. A live key-set view would let a caller call `remove` on it and change the store behind the class's back. It would also let the caller see later changes, which makes "what did I have at that moment" hard to reason about. Copies also protect the printing methods' promise that they never observe the map, which the header comment still states correctly. `LinkedHashSet` and `LinkedHashMap` both accept a null key, so a null identifier shows up in the listing like any other.

Here is a concrete example. Suppose a caller does `create("b")`, `create("a")`, then `create("b")` again. Today the store ends with two entries. The first "b" object is unreachable through the map. The caller cannot ask the class which identifiers exist or get either object back. Under the new lines, `identifiers()` gives b then a, because "b" keeps its first position. `get("b")` returns the second "b" object, the same instance the third call returned. `size()` is 2. If the caller then runs `rename("b", "c")`, it returns true and the listing becomes a then c. A following `rename("a", "c")` returns false and leaves both entries as they were.

A second example covers the new creation policy. `createIfAbsent("x")` on an empty store makes and stores an object. A second `createIfAbsent("x")` returns that very instance and makes nothing new. `create("x")` after that still replaces it, exactly as today. `contains("x")` is true throughout, and after `remove("x")` it is false, with `get("x")` returning null.

The header comment has to change as well. It says the map is "filled only through create", which stops being true. I reword that opening sentence to describe the ordered store and the operations it now offers. The rest of that comment stays as it is, because nothing about the printing methods changes. The `HashMap` import goes away since nothing uses it any more. In its place come `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

A test should pin down the following. `create` still returns a fresh instance each call, and the latest one is what `get` returns. `createIfAbsent` returns the same instance on a repeat. Insertion order holds after a re-`create` and after `remove` followed by `create`. `rename` covers all four branches: absent source, same identifier, occupied target, and a successful move to the end. A null identifier round-trips through `create`, `contains`, `get`, `identifiers` and `remove`. The sets and maps returned by `identifiers`, `entries` and `createAll` reject modification and do not change when the store changes later. Finally, `clear` leaves `isEmpty` true and `size` zero.

@@ -1,5 +1,6 @@
 /*
- * Maps string identifiers to newly made objects, filled only through create, next to many
+ * Maps string identifiers to newly made objects, kept in the order their identifiers first
+ * arrived, which can be created, looked up, listed, renamed and dropped, next to many
  * independent no-argument methods that each print one value to standard output. The printing
  * methods take three shapes: printing the literal true, summing the integers from zero up to a
  * fixed bound and printing the total, or printing a fixed-length prefix of a random UUID string.
@@ -8,27 +9,137 @@
  */
 package solnoTec;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Fadez {
 
     /**
-     * Keyed by the identifier given to create; a HashMap keeps one entry per key and accepts a
-     * null key.
-     */
-    private Map<String, Object> store = new HashMap<>();
+     * Keyed by the identifier given to create; a LinkedHashMap keeps one entry per key, accepts a
+     * null key and remembers the order in which identifiers first arrived. Values are never null,
+     * since only create and rename put into it.
+     */
+    private final Map<String, Object> store = new LinkedHashMap<>();
 
     /**
      * Makes a new plain Object, stores it under the identifier and returns that same instance; a
      * repeated identifier replaces the earlier object, so only the latest stays reachable through
-     * the map.
+     * the map, while the identifier keeps its original place in the order.
      */
     public Object create(String identifier) {
         Object object = new Object();
         store.put(identifier, object);
         return object;
+    }
+
+    /**
+     * Returns the object stored under the identifier, creating and storing a new one only when
+     * the identifier is not yet present; unlike create, a repeated identifier keeps the earlier
+     * object.
+     */
+    public Object createIfAbsent(String identifier) {
+        Object existing = store.get(identifier);
+        if (existing != null) {
+            return existing;
+        }
+        return create(identifier);
+    }
+
+    /**
+     * Calls create for each identifier in turn and returns the new objects keyed by identifier,
+     * in the order given, as a read-only map; an identifier repeated in the arguments keeps only
+     * the object made last, at the place of its first appearance, as create itself would.
+     */
+    public Map<String, Object> createAll(String... identifiers) {
+        Map<String, Object> created = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            created.put(identifier, create(identifier));
+        }
+        return Collections.unmodifiableMap(created);
+    }
+
+    /**
+     * Returns the object stored under the identifier, or null when nothing is stored there.
+     */
+    public Object get(String identifier) {
+        return store.get(identifier);
+    }
+
+    /**
+     * Tells whether an object is stored under the identifier; a null identifier is a valid key.
+     */
+    public boolean contains(String identifier) {
+        return store.containsKey(identifier);
+    }
+
+    /**
+     * Drops the object stored under the identifier and returns it, or returns null when nothing
+     * was stored there; a later create under the same identifier goes to the end of the order.
+     */
+    public Object remove(String identifier) {
+        return store.remove(identifier);
+    }
+
+    /**
+     * Moves the object stored under one identifier to another and returns true; nothing changes
+     * and false is returned when the source is absent or the target already holds an entry.
+     * Renaming a present identifier to itself returns true without moving it. A moved entry goes
+     * to the end of the order.
+     */
+    public boolean rename(String from, String to) {
+        if (!store.containsKey(from)) {
+            return false;
+        }
+        if (Objects.equals(from, to)) {
+            return true;
+        }
+        if (store.containsKey(to)) {
+            return false;
+        }
+        store.put(to, store.remove(from));
+        return true;
+    }
+
+    /**
+     * Returns the identifiers currently stored, in the order they first arrived, as a read-only
+     * copy that later changes to the store do not affect.
+     */
+    public Set<String> identifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(store.keySet()));
+    }
+
+    /**
+     * Returns every stored identifier with its object, in the order the identifiers first
+     * arrived, as a read-only copy that later changes to the store do not affect.
+     */
+    public Map<String, Object> entries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(store));
+    }
+
+    /**
+     * Returns how many identifiers currently hold an object.
+     */
+    public int size() {
+        return store.size();
+    }
+
+    /**
+     * Tells whether no identifier currently holds an object.
+     */
+    public boolean isEmpty() {
+        return store.isEmpty();
+    }
+
+    /**
+     * Drops every stored object; identifiers created afterwards start a fresh order.
+     */
+    public void clear() {
+        store.clear();
     }
 
     /**
